This multiple-choice question can only ever draw one shape. The question content is split on underscores and the whole thing becomes a single HinhBase, even though DrawGeometry already takes a list of shapes. Questions that need to compare or combine two or more figures, such as two shapes side by side, cannot be written for this layout.

The content should be able to describe several shapes in one figure, drawn together in the order written. Content that describes a single shape in today's underscore form must be read and drawn exactly as it is now.

Today initView takes askModel.getContentAsk() and splits it on "_". It hands the whole array to getListHinh, which calls HinhBase.instance once and wraps the result in a one-element list for the DrawGeometry. The comment on getListHinh states the limit plainly: the list exists only because DrawGeometry wants a list, and this question draws a single shape. So the drawing side already accepts many shapes, and only this layout's parsing keeps the figure to one. That mismatch is the gap I want to close.

The content needs a second level of structure. Underscores already separate the parts of one shape, and those parts must keep reaching the factory unchanged. So I need a separator for whole shapes that sits above the underscore. I pick "|". It reads naturally as "next shape", it is unlikely to appear inside a numeric or label part, and it does not clash with the underscore. Because String.split takes a regex and "|" is a regex metacharacter, I split with Pattern.quote on a named constant rather than a hand-escaped literal. That means adding the java.util.regex.Pattern import. The underscore gets a named constant too, so both levels of the format are declared in one place at the top of the class.

Backward compatibility has to be exact for today's content, so the single-shape path stays byte for byte the same. When the content contains no "|", the new splitting helper returns one array produced by the same s.split("_") call as now. getListHinh then calls HinhBase.instance once with that array. For "a_b_c" the old code calls the factory once with {"a", "b", "c"} and draws one shape. The new code does exactly the same. The one thing I still have to check is whether any existing question content already uses "|" inside a part. If it does, that content would now be read as several shapes. I expect none does, since such a part would reach the factory as a single odd token, but I will grep the question data before relying on it.

With the separator present, the behaviour changes in the intended way. Take "a_b|c_d". Today it splits on "_" into {"a", "b|c", "d"}, and the factory receives a middle part "b|c" that it almost certainly cannot interpret. Under the new parsing it becomes two arrays, {"a", "b"} and {"c", "d"}, which give two HinhBase instances. They are added to the list in content order, and DrawGeometry probably draws them in that order.

Stray separators are the main edge case. A trailing "|" as in "a_b|" gives just one group, "a_b", because Java's split drops trailing empty strings. A leading or doubled separator, as in "|a_b" or "a_b||c_d", produces empty groups. I skip any group that is blank after trimming, so it never becomes a factory call with {""}. The trim is used only for this emptiness test. The parts of non-blank groups still go through unchanged, which keeps the promise in the old comment. Content made only of separators, such as "||", splits into an empty array and yields no shapes. Rather than handing DrawGeometry an empty list, which it may never have been given before, I fall back to the old single array, s.split("_"), which is {"||"}. That is exactly what today's code passes for that content, so nothing degrades.

I considered keeping getListHinh's String[] signature and calling it once per group, merging the lists in initView. But the method's whole purpose is to turn content into the list DrawGeometry wants, so it should take all the groups and loop. It now accepts a List of part arrays and returns one HinhBase per array, in order. It is private, so no caller elsewhere depends on its signature. The callers construct LayoutQuestion11 with six arguments in both the normal and the error-review activity, and the constructor is untouched.

Splitting is its own small helper rather than inline code in initView. It has a contract worth reading on its own: no separator gives the legacy array, blank groups are skipped, and an empty result falls back. Keeping it apart from view wiring makes that contract easy to test in isolation. Null content behaves as before. The old code would throw at s.split, and the new code throws at the contains check on the same string, so I add no guard.

The comments must follow the code. The class header currently says the parts become one HinhBase shape. It will now describe shape groups separated by '|', each split on underscores, and note that content without '|' still yields one shape. The inline comment in initView gets both examples. getListHinh's javadoc no longer claims the list always has one element.

A test should pin down several cases. "a_b_c" must yield one array {"a", "b", "c"}. "a_b|c_d" must yield two arrays in order. "|a_b" and "a_b||c_d" must skip the blank group. "a_b|" must yield one array {"a", "b"}. "||" must fall back to {"||"}. The helper is private, so these probably need to run through a thin test hook or through the view with a stubbed factory, which I will decide when writing the test.

Nothing else in the class changes. choseView, nextAsk, the background registration for the three choices and getRootView all keep doing what they do.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question whose figure is built from the question content. initView
- * splits the content on underscores, turns the parts into one HinhBase shape through
- * HinhBase.instance, and gives that shape to a DrawGeometry that the MyGeometry view draws. Three
- * answer views get the _11 background set and are registered with the base class. A tap reaches
+ * splits the content into shapes on '|' and each shape into parts on underscores, turns each
+ * group of parts into a HinhBase shape through HinhBase.instance, and gives those shapes to a
+ * DrawGeometry that the MyGeometry view draws. Content without '|' still gives exactly one shape.
+ * Three answer views get the _11 background set and are registered with the base class. A tap reaches
  * choseView, which passes the view to the listener and then enables checking.
  */
 package com.calnera.grade4.layout;
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LayoutQuestion11 extends AskBase {
+
+    /** Separates the shapes of one figure in the question content. */
+    private static final String SHAPE_SEPARATOR = "|";
+    /** Separates the parts of a single shape, as passed to HinhBase.instance. */
+    private static final String PART_SEPARATOR = "_";
 
     public LayoutQuestion11(BaseActivity activity, LinearLayout contentView, ViewGroup parentView, AskModel askModel, int typeScreen, boolean isAutoNext) {
         super(activity, contentView, parentView, askModel, typeScreen, isAutoNext);
@@ -49,25 +56,47 @@
         setListChose(listChose);
 
         String s = askModel.getContentAsk();
-        // Every underscore-separated part goes to the shape factory unchanged; for example,
-        // content "a_b_c" gives the array {"a", "b", "c"}.
-        String[] listS = s.split("_");
+        // Shapes are separated by '|' and every underscore-separated part of a shape goes to the
+        // shape factory unchanged; for example, content "a_b_c" gives one shape from
+        // {"a", "b", "c"}, and "a_b|c_d" gives two shapes from {"a", "b"} and {"c", "d"}.
+        List<String[]> listShape = splitShapes(s);
         MyGeometry contentAsk = v.findViewById(R.id.img_content_ask);
-        contentAsk.setDrawGeometry(new DrawGeometry(activity, getListHinh(listS)));
+        contentAsk.setDrawGeometry(new DrawGeometry(activity, getListHinh(listShape)));
 
         MyText title = v.findViewById(R.id.title_ask);
         title.setText(askModel.getTitleAsk());
     }
 
     /**
-     * Always returns a one-element list, since DrawGeometry takes a list and this question draws a
-     * single shape.
+     * Returns one shape per part array, in content order, for the DrawGeometry of this question.
      */
-    private List<HinhBase> getListHinh(String[] listS) {
+    private List<HinhBase> getListHinh(List<String[]> listShape) {
         List<HinhBase> list = new ArrayList<>();
-        HinhBase hinhBase = HinhBase.instance(listS);
-        list.add(hinhBase);
+        for (String[] parts : listShape) {
+            list.add(HinhBase.instance(parts));
+        }
         return list;
+    }
+
+    /**
+     * Splits the content into the part arrays of its shapes. Content without a shape separator
+     * gives a single array, split on underscores exactly as before; blank shapes between
+     * separators are skipped, and content with no non-blank shape falls back to a single array.
+     */
+    private List<String[]> splitShapes(String s) {
+        List<String[]> result = new ArrayList<>();
+        if (s.contains(SHAPE_SEPARATOR)) {
+            for (String shape : s.split(Pattern.quote(SHAPE_SEPARATOR))) {
+                if (shape.trim().isEmpty()) {
+                    continue;
+                }
+                result.add(shape.split(PART_SEPARATOR));
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(s.split(PART_SEPARATOR));
+        }
+        return result;
     }
 
     @Override
